The form-request test leaves its Volley request queue running when it ends, so every run adds a fresh set of dispatcher threads. It also ignores failures: a failed post just keeps polling until the idle timeout runs out. The test should clean up after itself and fail at once when the post fails.

Today formRequestPostsItsParameters calls Volley.newRequestQueue on the application and adds a JsonPostRequest to it. The queue is never kept in a variable. newRequestQueue starts the queue, which spins up its cache and network dispatcher threads. Nothing ever stops them, so each run of this test leaves those threads blocked on empty queues for the rest of the suite. The other cost is the null error listener. As the comment says, only a successful reply ends the wait. If the forgot-password post fails, no callback fills reply[0], and AppTestSupport.idleUntil keeps idling until its own limit. That limit is probably a timeout. The failure then shows up late and tells nothing about the cause.

I want to keep the queue in a local and call stop() on it in a finally block, so its threads end whether the wait succeeds or throws. I also want to record any VolleyError in a second one-element array, the same pattern the test already uses for the reply. The wait condition then becomes reply[0] != null || error[0] != null. A shared static queue would also avoid starting threads, but it would carry state from one test to the next. It would also still never be stopped. A queue per test that is always stopped is simpler.

The success check must not get any looser. After the wait, the test asserts that error[0] is null and puts String.valueOf(error[0]) in the message. Then it asserts "Successful" on reply[0].getString("Status") exactly as before. I use assertTrue with a message rather than assertNull so the static imports stay as they are. The lambda passed as the error listener should fit JsonPostRequest's fourth parameter, which is probably Volley's Response.ErrorListener. RequestQueue and VolleyError need imports.

Take a server that answers with Status "Successful". Under the present lines the test passes and leaves the queue's threads alive. Under the new lines it passes and the queue is stopped. Now take a server that answers with an error status code. Today reply[0] stays null, and the test spins until idleUntil gives up. With the change, error[0] is set, the wait ends on the next check, and the test fails with the VolleyError's text.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonPostRequest;
 import com.android.volley.toolbox.Volley;
 import com.bratalin.mpg.AMP.RHBActivity;
@@ -108,11 +110,21 @@
         // The one-element array lets the listener lambda store the reply that the test reads after
         // idling.
         JSONObject[] reply = new JSONObject[1];
-        // Posts the email as a form parameter to the forgot-password URI. The error listener is
-        // null, so only a successful reply ends the wait.
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new JsonPostRequest(FinalVar.URI_FORGOT_PASSWORD,
-                Collections.singletonMap("email", "member@cinema.example"), r -> reply[0] = r, null));
-        AppTestSupport.idleUntil(() -> reply[0] != null);
+        // A failed post is recorded too, so an error ends the wait at once instead of running out
+        // the idle limit.
+        VolleyError[] error = new VolleyError[1];
+        // Posts the email as a form parameter to the forgot-password URI.
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            queue.add(new JsonPostRequest(FinalVar.URI_FORGOT_PASSWORD,
+                    Collections.singletonMap("email", "member@cinema.example"), r -> reply[0] = r, e -> error[0] = e));
+            AppTestSupport.idleUntil(() -> reply[0] != null || error[0] != null);
+        } finally {
+            // newRequestQueue starts its dispatcher threads; stopping the queue keeps them from
+            // piling up across the suite.
+            queue.stop();
+        }
+        assertTrue(String.valueOf(error[0]), error[0] == null);
         assertEquals("Successful", reply[0].getString("Status"));
     }
 
